The push type codes are plain ints with no type checking. Each caller that gets a code has to compare it against literals or against the constants one by one. The show-type codes form a range from 0 to 4, but nothing says where that range ends, so a caller that checks `type <= 4` will silently go wrong once a show type is added. The three driver queue codes have the same problem.

I want a single place in the push type constants that answers two questions: is this a known show type, and is this one of the driver queue codes? Callers should be able to reject unknown codes without repeating the bounds themselves.

Today `PushType` is a bag of int constants, and its own comment says so: it declares no methods, so the codes carry no type checking at all. Most codes are large and scattered, such as 35, 54, 114, 2050 and 3300. Two groups inside it behave like families, though. The five `KF_MSG_SHOW_TYPE_*` codes are called out in a comment as a consecutive range from 0 to 4. The three driver queue codes sit at 2000, 2001 and 2002.

Nothing in the interface exposes either group as a group. A caller that wants to know whether a show type it received is one it can render has to write `type >= 0 && type <= 4`. That copies the bound out of the comment. The next show type added after `KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD` then needs every such check found and widened by hand. The queue codes have the same problem in a different form: a caller either lists all three constants or writes a range test on 2000 to 2002.

I want the knowledge to live next to the constants. The fix has three parts. First, name the two ends of the show-type range as constants derived from the existing ones: the lower end from `KF_MSG_SHOW_TYPE_TEXT` and the upper end from `KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD`. Adding a show type then means moving one line. Second, add a static `isKfMsgShowType(int)` that tests the closed range. Third, add a static `isDriverQueueType(int)` that compares against the three queue constants by name.

For the queue check I deliberately use equality rather than a range. The three codes happen to be consecutive, but nothing in the file marks them as a range the way the show-type comment does. A range test on 2000 to 2002 would quietly absorb any neighbouring code that is later given an unrelated meaning. For the show types, the comment explicitly describes them as a range, so a range test plus named bounds matches what the file already states.

I also considered two alternatives. One is a default method on `PushApi` itself. That would tie a pure code classification to a connection instance, and a caller holding only an int should not need a `PushApi` to classify it. The other is a separate utility class. That splits the codes from their checks and is exactly the drift I am trying to remove. Static methods on a nested interface need Java 8 interface statics, which Android desugaring handles. They add nothing abstract, so `PushClient` and the Kotlin `DiPushApi` keep compiling unchanged and none of their overrides move. The new bound constants use fresh names, so no existing reference changes meaning.

Two comments become false and need correcting. The `PushType` comment says "Constants only; the interface declares no methods". It now has to say that it holds the constants plus a few static checks, while the codes themselves are still untyped ints. The file-level comment describes `PushType` only as a group of int codes, so it gains a clause about the checks. The comment saying the five show types run from 0 to 4 stays true as written.

Some example values. Under the present lines, a caller given show type 3 or 5 gets no help from the interface and decides by its own literal comparison. Under the new lines, `isKfMsgShowType(3)` is true, while `isKfMsgShowType(5)` and `isKfMsgShowType(-1)` are false, because the range is closed at `KF_MSG_SHOW_TYPE_MIN` (0) and `KF_MSG_SHOW_TYPE_MAX` (4). `isDriverQueueType(2001)` is true. `isDriverQueueType(2003)` is false, as is `isDriverQueueType(2050)`, which is `TYPE_SHOW_DISPATCH_CARD`.

A test should pin down both ends of the show-type range: 0 and 4 are accepted, and -1 and 5 are rejected. It should also check that each of the three queue constants is accepted while 1999 and 2003 are not. That guards against anyone later rewriting the queue check as a loose range. It is also worth asserting that the max bound equals `KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD` today, so that adding a new show type without moving the bound fails loudly.

@@ -3,7 +3,8 @@
  * disconnect, pause), listener and callback registration, foreground state, and four send methods
  * that each return a BigInteger. PushClient obtains its implementation through ServiceLocator.load
  * on this interface and forwards each method to it. PushType groups the int codes callers compare
- * against or pass to sendMessageWithType and sendRaw.
+ * against or pass to sendMessageWithType and sendRaw, plus static checks that tell whether a code
+ * is one of the KF_MSG_SHOW_TYPE_* show types or one of the driver queue codes.
  */
 package sg;
 
@@ -28,8 +29,9 @@
 public interface PushApi {
 
     /**
-     * Constants only; the interface declares no methods, so the codes are plain ints with no type
-     * checking.
+     * Constants plus a few static checks; the codes are still plain ints with no type checking, so
+     * the checks are how callers tell whether a received code belongs to a known group without
+     * repeating its bounds.
      */
     interface PushType {
 
@@ -56,6 +58,13 @@
         int KF_MSG_SHOW_TYPE_IMAGE = 3;
         int KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD = 4;
 
+        /**
+         * Lowest and highest KF_MSG_SHOW_TYPE_* code; the range is closed at both ends. Move the
+         * upper bound when a new show type is appended.
+         */
+        int KF_MSG_SHOW_TYPE_MIN = KF_MSG_SHOW_TYPE_TEXT;
+        int KF_MSG_SHOW_TYPE_MAX = KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD;
+
         int TYPE_DRIVER_START_QUEUE = 2000;
 
         int TYPE_DRIVER_EXIT_QUEUE = 2001;
@@ -81,6 +90,26 @@
         int TYPE_USER_PAY_SUCCESS = 2072;
 
         int TYPE_SIGN_IN_CARD = 2060;
+
+        /**
+         * Returns true when the code lies between KF_MSG_SHOW_TYPE_MIN and KF_MSG_SHOW_TYPE_MAX,
+         * inclusive, so callers can reject an unknown show type instead of comparing against the
+         * bounds by hand.
+         */
+        static boolean isKfMsgShowType(int type) {
+            return type >= KF_MSG_SHOW_TYPE_MIN && type <= KF_MSG_SHOW_TYPE_MAX;
+        }
+
+        /**
+         * Returns true only for TYPE_DRIVER_START_QUEUE, TYPE_DRIVER_EXIT_QUEUE and
+         * TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE. The codes are compared one by one rather than
+         * as a range, so a neighbouring code added later is not taken for a queue code.
+         */
+        static boolean isDriverQueueType(int type) {
+            return type == TYPE_DRIVER_START_QUEUE
+                    || type == TYPE_DRIVER_EXIT_QUEUE
+                    || type == TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE;
+        }
     }
 
     /**
